Requesting a banner load and requesting an interstitial load use two copies of the same cancel-then-post scheduling rule. Any future change to that rule, such as how delays are treated, has to be made twice and could drift. Keep one shared rule with identical behaviour.

Today `requestBannerAd(int)` and `requestInterstitialAd(int)` have the same body apart from which task they use. Each one calls `mAdHandler.removeCallbacks` on its task. If the delay is greater than 0 it then calls `postDelayed` with that delay, and otherwise it calls `post`. Each copy carries its own comment explaining the rule: at most one load of that kind is queued, and the latest delay wins. The only difference between the two is the Runnable, `loadBannerTask` or `loadInterstitialTask`. The shared policy lives in two places.

I will move that policy into one private helper that takes the task and the delay. Both public overloads become one-line calls into it. I keep the helper private and keep both public signatures unchanged, because callers such as the tests call `requestBannerAd()` directly and subclasses rely on these overloads. I considered a single request method keyed on an int kind, like the handler's message constants. That would bring back a branch to choose the task. Passing the Runnable itself is simpler, and it lets `removeCallbacks` keep matching the exact instance that the handler holds, which the comment on those fields says the design depends on. The comment describing the rule moves onto the helper, so no wording is left describing code that no longer stands beside it.

Behaviour must not change. `requestBannerAd(0)` and `requestBannerAd(-1)` still remove any queued banner load and then post one with no delay. `requestInterstitialAd(5000)` still removes the queued interstitial load and posts one delayed by 5000 ms. Banner and interstitial stay independent because each call removes only its own task. `clearPendingAdRequests` does its own removal and is unaffected.

A test should call `requestBannerAd` twice with different delays and check that exactly one banner load runs. It should also request an interstitial in between and check that the banner request does not cancel it. These results must be the same with the shared helper as they are with the two copies.

@@ -443,15 +443,7 @@
 	 * Schedules loading of the banner ad after a certain delay.
 	 */
 	public void requestBannerAd(int delay){
-		// Removing first keeps at most one banner load queued, so repeated requests reschedule
-		// instead of stacking. A delay of 0 or less posts without delay.
-		mAdHandler.removeCallbacks(mAdHandler.loadBannerTask);
-
-        if(delay > 0){
-        	mAdHandler.postDelayed(mAdHandler.loadBannerTask, delay);
-        } else {
-        	mAdHandler.post(mAdHandler.loadBannerTask);
-        }
+		scheduleLoad(mAdHandler.loadBannerTask, delay);
 	}
 	
 	/**
@@ -465,15 +457,23 @@
 	 * Schedules loading of the interstitial ad after a certain delay.
 	 */
 	public void requestInterstitialAd(int delay){
-		// Same rule as for the banner: at most one interstitial load is queued, and the latest
-		// delay wins.
-		mAdHandler.removeCallbacks(mAdHandler.loadInterstitialTask);
-
-        if(delay > 0){
-        	mAdHandler.postDelayed(mAdHandler.loadInterstitialTask, delay);
-        } else {
-        	mAdHandler.post(mAdHandler.loadInterstitialTask);
-        }
+		scheduleLoad(mAdHandler.loadInterstitialTask, delay);
+	}
+
+	/**
+	 * Queues the given load task, replacing any pending run of it.
+	 */
+	private void scheduleLoad(Runnable task, int delay){
+		// Removing first keeps at most one load of each kind queued, so repeated requests
+		// reschedule instead of stacking and the latest delay wins. A delay of 0 or less posts
+		// without delay.
+		mAdHandler.removeCallbacks(task);
+
+		if(delay > 0){
+			mAdHandler.postDelayed(task, delay);
+		} else {
+			mAdHandler.post(task);
+		}
 	}
 	
 	/**
